The picture grid lets users add and delete media but gives no way to change their order. The list order is the order the caller keeps and submits, so today the only way to put a picture first is to delete the others and pick them again. For an attachment that is already saved, deleting it also records its id for removal on the server, just to reorder. I want an opt-in drag-to-reorder mode: long-press a thumbnail and drop it among the other thumbnails. The add tile never moves, read-only grids stay fixed, and existing screens behave as now unless they opt in.

The adapter shows the caller's list of LocalMedia as square cells, followed by an add tile while the size is below mSelectMax. The list is held by reference, and the delete handler edits it in place. Nothing in the adapter can change the position of an entry. The order users see is the order of mList, and because the caller shares that list, it is also the order the screen uploads or saves.

That makes reordering expensive. Take [A, B, C] with the default maximum of 9, shown as A, B, C and the add tile. To put C first, a user must delete A and B and pick them again. If A and B are AnnexLocalMedia, each delete appends its id to BasePictureSelectActivity.removeLists. It also appends to the delfjids of whichever member bean is in modify mode, and possibly to MyMemberStyleActivity.zdyremoveLists. So a plain reorder turns into "delete these saved attachments and upload copies". That is the real gap: an ordering need that can only be met through deletion.

I'll use ItemTouchHelper from the support RecyclerView package, which the file already depends on. The other shape the code suggests is left and right arrow buttons on each cell, like the existing delete button. That would need new views in the item layout, which lives outside this file, and it is clumsy in a three-column grid. Long-press drag needs no layout changes and fits a grid naturally, because the drag flags can allow all four directions.

The feature must be opt-in. Every current caller builds the adapter and expects today's behaviour, so dragging stays off until a caller both calls setDragEnabled(true) and attaches the helper to its RecyclerView through a new attachDragHelper method. Attaching without enabling does nothing visible. The helper is created once and reused, so attaching again just moves it to the new view, and attaching null detaches it, as ItemTouchHelper already does. I'll also add isDragEnabled so a screen can read the state back.

The read-only mode stays read-only. mSelectMax == -1 currently hides the add tile and every delete button. I'll make the drag checks also require mSelectMax != -1, so a grid built with the list constructor and setSelectMax(-1) can never be rearranged, even if someone enables dragging. I'll update the field's comment to say so.

The add tile must never move and never be a drop target. getMovementFlags returns no flags unless the holder's view type is TYPE_PICTURE, and canDropOver accepts only TYPE_PICTURE targets. onMove also checks that both adapter positions are real (not NO_POSITION) and lie below mList.size(). That second guard is slightly redundant with canDropOver, but it keeps every index into mList safe even if a stale holder slips through.

For the reorder itself, I walk one step at a time with Collections.swap instead of removing and inserting. That matches what notifyItemMoved(from, to) tells RecyclerView: the item moves from one index to the other and everything between shifts by one. In the example, dragging C from position 2 to position 0 can arrive as two callbacks, 2→1 giving [A, C, B] and then 1→0 giving [C, A, B]. It can also arrive as a single jump 2→0, which gives the same [C, A, B] through the descending loop. Either way the add tile stays at position 3, and getItemCount still returns 4 because the size hasn't changed.

Since mList is the caller's list, the caller's list is reordered along with the screen. That is the intent, but it also means the header comment, which only mentions deletion editing the list in place, should now say that drag moves do the same. onAddPicClick already passes mList, so the picker will receive the new order with no extra work.

The existing click paths already cope with moved items. The delete handler and the thumbnail click both read holder.getAdapterPosition() at click time, not the bind-time position. After a drag, deleting the cell now at index 0 removes C, not A, and a thumbnail tap reports the moved position. The item click listeners probably index the same selectList they were built with, so they will resolve the right entry because it is the same reordered list. The comment in the delete handler explains the use of the live position only in terms of earlier removals, so I'll widen it to mention drag moves as well. No rebinding is needed after a drop, because nothing in the bound views depends on the bind-time index.

For feedback during a drag, onSelectedChanged scales the lifted cell to 1.1 and lowers its alpha to 0.8. clearView calls super and resets scale and alpha to 1. Without that reset, a recycled holder could come back enlarged, since onBindViewHolder sets only the layout sizes and not scale or alpha. Swiping is disabled outright: isItemViewSwipeEnabled returns false, the swipe flags are 0, and onSwiped is an empty override that the abstract class requires.

Some screens may want to know when the order changes, for example to mark a form dirty. I'll add an optional move listener that is told once per finished drag, not once per step. The callback records the start position when the drag begins. In clearView it reports (start, end) only if both are real positions and differ. Dropping C from 2 at 0 reports (2, 0). Lifting a cell and putting it back where it was reports nothing. The report arrives after mList is already reordered, and the listener may be null, just as mItemClickListener may be.

The long-press gesture is handled by ItemTouchHelper on the RecyclerView through its touch interception. The thumbnail's existing click listener keeps working for short taps, and the delete button keeps its own click. With dragging off, isLongPressDragEnabled returns false, so long presses behave exactly as they do now.

Nothing the adapter returns today changes for existing callers. getItemCount, getItemViewType, the bind logic and the deletion bookkeeping are untouched. The constructors keep their signatures, dragging defaults to off, and no stored format or server field changes. The one behavioural change for an opted-in screen is the submitted order, and that order was already whatever the list held.

A test should cover a five-item list with drag enabled: moving position 4 to 1 must give [a, e, b, c, d], and the add tile must stay at index 5. A picture must not be droppable on the add tile, and the add tile must not be draggable. With setSelectMax(-1), getMovementFlags must return 0 for every holder. The move listener must fire exactly once with (4, 1) at the end of a multi-step drag and not at all for a drop in place. After a drag, deleting the cell now at index 1 must remove e and, if e is an AnnexLocalMedia, record e's id, not b's.

@@ -5,13 +5,16 @@
  * tapping delete removes the entry from the list in place. When a deleted entry is an
  * AnnexLocalMedia, its id is also appended to static deletion fields on several activities and
  * beans, so deletions here share state with those screens. The list is held by reference, so the
- * caller's list is the one that gets edited.
+ * caller's list is the one that gets edited. When drag reordering is switched on and attached, a
+ * long press on a thumbnail lets it be dropped among the other thumbnails (never on the add tile),
+ * and that move is applied to the same shared list.
  */
 package com.galretra.technologyart.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.galretra.technologyart.manager.MyActivityManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +61,8 @@
     private List<LocalMedia> mList = new ArrayList<>();
     /**
      * Defaults to 9. A value of -1 turns the grid read-only, because no size is below it (so no
-     * add tile) and every delete button is hidden at the end of binding.
+     * add tile) and every delete button is hidden at the end of binding. It also keeps drag
+     * reordering off even when dragging has been enabled.
      */
     private int mSelectMax = 9;
     /**
@@ -68,6 +73,15 @@
      * Returned unchanged to the add callback so the caller can tell which grid was tapped.
      */
     private int mType;
+    /**
+     * Off by default. When on and the grid is attached through attachDragHelper, a long press on
+     * a media cell lets it be dragged to another media position; the add tile never moves.
+     */
+    private boolean mDragEnabled = false;
+    /**
+     * Created on first attach and reused, so attaching again only moves it to the new view.
+     */
+    private ItemTouchHelper mItemTouchHelper;
     /**
      * 点击添加图片跳转
      */
@@ -94,6 +108,26 @@
 
     public void setSelectMax(int selectMax) {
         this.mSelectMax = selectMax;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * Connects drag reordering to the grid that shows this adapter. Nothing moves until
+     * setDragEnabled(true) is also called, and a read-only grid (select max -1) never moves.
+     * Passing null detaches the helper from its current grid.
+     */
+    public void attachDragHelper(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -171,8 +205,8 @@
             holder.llDelete.setVisibility(View.VISIBLE);
             holder.llDelete.setOnClickListener(view -> {
                 // Uses the holder's current position instead of the captured position, because
-                // earlier removals shift items after binding. NO_POSITION means the holder is
-                // already leaving the list.
+                // earlier removals and drag moves shift items after binding. NO_POSITION means
+                // the holder is already leaving the list.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
                     // Only AnnexLocalMedia entries carry an id to record. The id is appended with
@@ -275,4 +309,111 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Optional; told once per finished drag with the start and end positions, after mList has
+     * already been reordered. A drop back on the starting cell is not reported.
+     */
+    private OnItemMoveListener mOnItemMoveListener;
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mOnItemMoveListener = listener;
+    }
+
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Drag-only callback: swiping is off, the add tile cannot be picked up or dropped on, and
+     * each step swaps neighbours in mList so the caller's list follows the visible order.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Position where the current drag started, or NO_POSITION when no drag is running.
+         */
+        private int mDragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canDrag(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled && mSelectMax != -1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= mList.size() || to >= mList.size()) {
+                return false;
+            }
+            // Step-by-step swaps match notifyItemMoved: the item lands at "to" and the cells in
+            // between shift by one toward "from".
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(mList, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(mList, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Reset the lifted look so a recycled holder is not bound enlarged or faded.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int to = viewHolder.getAdapterPosition();
+            if (mOnItemMoveListener != null && mDragFrom != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && mDragFrom != to) {
+                mOnItemMoveListener.onItemMoved(mDragFrom, to);
+            }
+            mDragFrom = RecyclerView.NO_POSITION;
+        }
+
+        private boolean canDrag(RecyclerView.ViewHolder viewHolder) {
+            return mDragEnabled && mSelectMax != -1 && viewHolder.getItemViewType() == TYPE_PICTURE;
+        }
+    }
 }
